Paging on the detail screen's related lists has no notion of an end. When a page comes back with no items, the next call for a further page still shows loading, sends another request and delivers another empty list, and this can repeat for as long as the user keeps scrolling.

Once a successful response brings no items, calls for later pages should do nothing: no request, no loading state, no extra empty list. The screen should also be able to read that the end was reached. Loading from index 0 must always fetch, and a failed page must stay retryable. This applies to both related videos and related likes.

Both loaders treat every call alike. `getAllRelatedLike` and `getAllRelatedVideo` set `isLoading`, post `SHOW_LOADING` and enter `async` whatever index they receive. When a successful response has no items, they post an empty `STYLE_OTHER` list with count 0 and keep no record of it. The view model therefore learns that the list is exhausted and forgets it at once.

The offset does not help either. `_currentIndex` grows by `pageSize`, which is 30, even when the first section is empty. If the response has no section at all, it stays where it is. `DetailAllItemFragment2` passes `viewModel._currentIndex` to both loaders, and it also calls them with 0. A call after the end therefore asks either for an offset still further past the end or for the same empty offset again. How often that happens depends on the scroll handling in the fragment, which probably fires whenever the bottom is reached and nothing is loading.

Take a list of 45 videos, assuming the server fills each page and then answers with an empty section. Index 0 gives 30 items, index 30 gives 15, and index 60 gives none, which leaves `_currentIndex` at 90. Today a call with 90 posts `SHOW_LOADING`, fetches, posts the empty list and moves the offset to 120, and the next call does the same from 120. With the new behaviour the call with 60 still runs and still posts its empty list, but the call with 90 returns immediately, and `_currentIndex` stays at 90. If the answer at 60 has no section instead, the offset stays at 60, and a second call with 60 returns immediately too.

I want a property, `isEndReached`, that describes the latest successful response: true if it brought no items, false if it did. Each loader then returns first thing when `index > 0 && isEndReached`. The check has to come before `isLoading = true`. If it came later, a skipped call would leave `isLoading` stuck at true, because nothing would follow to clear it, and the loading indicator would probably stay on screen as well.

I considered treating a page shorter than 30 items as the last one, which would save the one empty request at the end. That relies on the server always filling a page and on `toHomeListItem` never dropping an entry, and I would have to check both. If either assumption is wrong, the user loses items that exist. An empty page is already the case that these lines single out, so using it as the signal costs at most one extra request and cannot cut a list short because of a partly filled page.

There are three ways to get an empty result in each loader: the section converts to an empty `listItem`, the section list is empty, or the cast gives null. All three post the same empty `HomeListItem`, so the end has to be recorded in six places across the two loaders. A small private function, `postEmptyPage`, that sets the property and posts that list keeps the two actions together, so no branch can do one without the other. The posted value keeps its style, count and empty list. I leave the rest of the nesting alone, since flattening it is not needed for this.

Index 0 is exempt from the check, because the fragment uses it as a plain first load and a caller may use it to reload. If that load brings items, the property goes back to false and later pages are allowed again. If the very first response has no section, `_currentIndex` remains 0 and a further call with it still fetches, which is acceptable because an index of 0 always means a load from the start. I do not rewind `_currentIndex` on such a load; it keeps adding `pageSize` as it does now, and changing that is a separate question.

A failed response goes to `postError` and does not touch the property. If the request at index 30 fails after a good first page, `isEndReached` is still false, so the same page can be asked for again. If a reload from 0 fails after the end was reached, the property stays true, which still matches the last data that was delivered.

The property is shared by both loaders, just as `_currentIndex` is. An instance that mixed the two lists would already get confused offsets, so a separate state for each loader would gain little. The setter is private so that only a response can change the value, while the fragment can read it, for instance to hide a footer. I set it before each `postValue`, so an observer that reads it on receiving a page sees the value belonging to that page.

A test with a stubbed repository should pin down, for each loader, that an empty page at index 60 posts one empty list and sets the property, and that the next call with a positive index makes no request, posts nothing to `homeState` and leaves `isLoading` false. It should cover all three kinds of empty result. It should also check that index 0 still fetches after the end and clears the property when items arrive, and that an error leaves the property unchanged.

@@ -4,7 +4,9 @@
  * then fetch pageSize items starting at the given index. Next they clear loading and post
  * HIDE_LOADING, convert the first returned section to a HomeListItem and post it to _dataList. A
  * response whose result is not 1 goes to homeState as ERROR through postError. _currentIndex
- * records how far paging has advanced and is shared by both loaders.
+ * records how far paging has advanced and is shared by both loaders. Once a successful response
+ * brings no items, isEndReached is set and further calls with an index above 0 return at once,
+ * without a request or a homeState event; a call with index 0 always fetches.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -33,6 +35,13 @@
      * caller can tell that a fetch is in flight.
      */
     var isLoading = false
+    /**
+     * True when the latest successful response held no items, so there is nothing left to page
+     * through. Shared by both loaders like _currentIndex; a later response with items clears it,
+     * and a failed response leaves it as it was.
+     */
+    var isEndReached = false
+        private set
     private val _generalRepository by lazy { GeneralRepository }
     private val pageSize = 30
     /**
@@ -45,9 +54,14 @@
 
     /**
      * Requests the related "like" page for this menu, item and chapter starting at index; unlike
-     * getAllRelatedVideo it also sends chapterId.
+     * getAllRelatedVideo it also sends chapterId. Does nothing when index is above 0 and the end
+     * of the list has already been reached.
      */
     fun getAllRelatedLike(index: Int) {
+        // Checked before isLoading is set, since a skipped call has no response to clear it.
+        if (index > 0 && isEndReached) {
+            return
+        }
         isLoading = true
         homeState.postValue(DetailAllItemState.SHOW_LOADING)
         async {
@@ -65,18 +79,19 @@
                         // ignored.
                         val items = result[0].toHomeListItem(false)
                         if (items.listItem.isNotEmpty()) {
+                            isEndReached = false
                             _dataList.postValue(items)
                         } else {
-                            _dataList.postValue(HomeListItem(HomeItemStyle.STYLE_OTHER,0, mutableListOf()))
+                            postEmptyPage()
                         }
                         // The offset advances even when that section held no items, so
                         // _currentIndex still moves forward by 30 on an empty page.
                         _currentIndex += pageSize
                     } else {
-                        _dataList.postValue(HomeListItem(HomeItemStyle.STYLE_OTHER, 0, mutableListOf()))
+                        postEmptyPage()
                     }
                 }else{
-                    _dataList.postValue(HomeListItem(HomeItemStyle.STYLE_OTHER, 0, mutableListOf()))
+                    postEmptyPage()
                 }
             } else {
                 // On failure _dataList receives nothing; only homeState reports the error.
@@ -89,6 +104,9 @@
      * Same flow as getAllRelatedLike, but it fetches related videos and does not send chapterId.
      */
     fun getAllRelatedVideo(index: Int) {
+        if (index > 0 && isEndReached) {
+            return
+        }
         isLoading = true
         homeState.postValue(DetailAllItemState.SHOW_LOADING)
         async {
@@ -102,21 +120,31 @@
                     if (result.size > 0) {
                         val items = result[0].toHomeListItem(false)
                         if (items.listItem.isNotEmpty()) {
+                            isEndReached = false
                             _dataList.postValue(items)
                         } else {
-                            _dataList.postValue(HomeListItem(HomeItemStyle.STYLE_OTHER,0, mutableListOf()))
+                            postEmptyPage()
                         }
                         _currentIndex += pageSize
                     } else {
-                        _dataList.postValue(HomeListItem(HomeItemStyle.STYLE_OTHER, 0, mutableListOf()))
+                        postEmptyPage()
                     }
                 }else{
-                    _dataList.postValue(HomeListItem(HomeItemStyle.STYLE_OTHER, 0, mutableListOf()))
+                    postEmptyPage()
                 }
             } else {
                 postError(people.error?.message)
             }
         }
+    }
+
+    /**
+     * Marks the end of the list and posts the empty STYLE_OTHER list. The flag is set first, so
+     * an observer of _dataList already sees it when the empty list arrives.
+     */
+    private fun postEmptyPage() {
+        isEndReached = true
+        _dataList.postValue(HomeListItem(HomeItemStyle.STYLE_OTHER, 0, mutableListOf()))
     }
 
     /**
